An invoice list can be loaded for at most one market, the one held by the report filter, and without a filter it cannot be limited by market at all. The API already accepts a list of markets, so a screen covering several has to load once per market.

Let a caller choose any number of markets, with or without a filter. The chosen markets replace the filter's own; choosing none brings the filter's market back. Repeated ids count once, and later changes to the caller's collection have no effect. Callers that choose no markets must get the same request as today.

The gap sits between what the request can carry and what this class lets a caller say. The criteria object has a market id list, and the comment in loadData says outright that the API takes a list while the filter holds at most one. The only value that ever reaches that list is Collections.singletonList(marketId), built from filter.getMarket(). So the list form exists on the wire, and nobody can use more than one slot of it.

The second half of the gap is placement. The market code is nested inside the block that fills status and dates from the filter. With a null filter that block is skipped, and the market list is never set. Someone who only has an order id, or only wants to narrow by market, has no way to do so without building a report filter, which also brings a status and two dates with it.

The caller therefore needs a separate way to state markets, next to setFilter and setOrderId and working the same way: a setter that stores the value, and loadData reading it at call time. I add setMarketIds taking a Collection of Long, so a list or a set from a multi-select control can both be handed over directly. The wire format does not move, because the same setMarketIdList call receives the same kind of list, only possibly longer.

One alternative is to let the filter itself hold several markets. That type belongs to the dashboard package and is probably shared by other reports, so widening it would spread a need of this one request across code that has nothing to do with it. It would also leave the null filter case unsolved. Keeping the choice in this class covers both halves with a smaller reach.

The real design question is what happens when both a filter market and chosen markets are present. Merging them looks friendly, but it makes the filter's market impossible to leave out: with market 7 in the filter and a wish for 9 and 12, the user would get 7 as well. Merging is also odd when the filter has no market, since there the choice narrows the request, while with a market it would widen it. Replacement gives one rule for both: the chosen markets are what is sent. The status and dates from the filter still apply.

The rule must not depend on call order. If setFilter cleared the choice, or setMarketIds wrote into the filter, then swapping two setter calls would change the request. I keep the two values in separate fields and decide between them only when loadData runs, in a small private method, resolveMarketIds. It returns the chosen list if there is one, otherwise the one-element list from the filter, otherwise null.

Null and an empty collection both have to mean that nothing is chosen. A multi-select with every box unticked naturally yields an empty collection, and today an absent market means the list is left unset. I do not know how the server treats an empty list; it could read it as no restriction or as matching nothing. Avoiding that question is better than guessing, so the setter turns empty into null and loadData calls setMarketIdList only for a non-null result. An empty list never goes out, and clearing the choice brings the filter's market back.

Repeated ids are plausible when a choice is put together from overlapping groups. Passing the ids through a LinkedHashSet keeps the first occurrence of each and the order the caller gave, so the request is predictable. Copying into a new ArrayList also cuts the tie to the caller's collection: if a screen goes on mutating its selection after calling the setter, the stored criteria do not shift underneath it. The stored list is never modified afterwards, only replaced, so giving it to the criteria object directly is fine.

Take a filter with market id 7. Under the present lines the market list is [7], and there is no way to get anything else. Under the new lines, with no markets chosen, resolveMarketIds falls to the filter branch and the list is still [7]. After setMarketIds with 9, 12, 9 the stored list is [9, 12], and that is what is sent, with 7 left out. After a further call with an empty collection the field is null again and the next load sends [7].

Now take a null filter and an order id of 40. Today the filter block is skipped, the market list stays unset and the order id is sent. With no choice made, the new lines do the same: resolveMarketIds returns null and setMarketIdList is not called. With 9 chosen, the request carries order 40 and markets [9], which is not expressible at present. The order details screens create this task, call setOrderId and then loadData, so they stay on the first of these paths and their request is unchanged.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment names setFilter and setOrderId as the stored criteria, so the new setter and its precedence belong there. The note on the filter field says that a null filter means no market is set, which no longer holds once markets can be chosen independently. The explanation with id 7 still describes the fallback, so it goes along to resolveMarketIds. setFilter gets a short remark too, because someone reading only that method would otherwise be surprised to see its market ignored.

One thing I leave alone is a null element inside the collection. Silently dropping it could turn a choice of one bad id into an empty choice, which would then quietly widen the request to the filter's market or to no market limit. Such an id is passed on as it is today when the filter's market has a null id, since singletonList accepts null as well. The caller is in a better position to get its ids right.

A test should capture the criteria given to the API and pin down the market list in a handful of cases: filter market only, chosen markets only, both together with the setters called in either order, and a choice cleared by null and by an empty collection. It should also check that 9, 12, 9 arrives as [9, 12], that changing the source collection after the setter has no effect, and that status and dates still come from the filter when markets are chosen. The case with neither source matters most for existing callers: the list must remain unset, not empty.

@@ -1,9 +1,11 @@
 /*
- * Loads the customer invoice list for a report filter and an optional order id, and delivers the
- * list to a ResultListener. setFilter and setOrderId store the criteria, and loadData reads them
- * at call time, so they must be set first. loadData turns them into a SearchCriteriaDTO, queues
- * the request and shows progress until the callback arrives. handleInvoiceListResponse checks the
- * body and sends either the invoice list or an ErrorInfo, both tagged with sourceId.
+ * Loads the customer invoice list for a report filter, an optional choice of markets and an
+ * optional order id, and delivers the list to a ResultListener. setFilter, setMarketIds and
+ * setOrderId store the criteria, and loadData reads them at call time, so they must be set first.
+ * Markets given to setMarketIds take the place of the filter's single market. loadData turns the
+ * criteria into a SearchCriteriaDTO, queues the request and shows progress until the callback
+ * arrives. handleInvoiceListResponse checks the body and sends either the invoice list or an
+ * ErrorInfo, both tagged with sourceId.
  */
 package invoices;
 
@@ -31,7 +33,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomerInvoiceListTask extends BasePresenter {
@@ -39,10 +44,16 @@
     public static Integer sourceId = CustomerInvoiceListTask.class.getName().hashCode();
 
     /**
-     * Optional; when null, loadData sends criteria with no status, date or market set.
+     * Optional; when null, loadData sends criteria with no status or date set, and with markets
+     * only if setMarketIds has chosen some.
      */
     private CustomerReportFilter filter;
     private Long orderId;
+
+    /**
+     * Never empty; null means that no markets are chosen and the filter's own market applies.
+     */
+    private List<Long> selectedMarketIds;
 
     public CustomerInvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -75,12 +86,31 @@
 
     }
 
+    /**
+     * The filter's status and dates always apply, its market only while setMarketIds has chosen
+     * none.
+     */
     public void setFilter(CustomerReportFilter filter) {
         this.filter = filter;
     }
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses the markets to load invoices for, with or without a filter. The choice takes the
+     * place of the filter's market, whichever of the two is set first; null or an empty collection
+     * drops the choice and brings the filter's market back. The ids are copied, so later changes to
+     * the collection have no effect.
+     */
+    public void setMarketIds(Collection<Long> marketIds) {
+        if (marketIds == null || marketIds.isEmpty()) {
+            selectedMarketIds = null;
+        } else {
+            // The set drops repeated ids and keeps the caller's order, so 9, 12, 9 becomes [9, 12].
+            selectedMarketIds = new ArrayList<Long>(new LinkedHashSet<Long>(marketIds));
+        }
     }
 
     @Override
@@ -93,13 +123,11 @@
             criteria.setInvoiceStatusFilter(filter.getName());
             criteria.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
             criteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
-
-            // The API takes a list of markets but the filter holds at most one, so a market with
-            // id 7 becomes the one-element list [7]; with no market the list is left unset.
-            if (filter.getMarket() != null) {
-                Long marketId = filter.getMarket().getId();
-                criteria.setMarketIdList(Collections.singletonList(marketId));
-            }
+        }
+        // Resolved outside the filter check, so chosen markets are sent without a filter too.
+        List<Long> marketIds = resolveMarketIds();
+        if (marketIds != null) {
+            criteria.setMarketIdList(marketIds);
         }
         // Set outside the filter check, so a null orderId is sent as null even when a filter is
         // present.
@@ -124,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Returns the chosen markets, or else the filter's market. The API takes a list of markets but
+     * the filter holds at most one, so a filter market with id 7 becomes the one-element list [7].
+     * Null means there is no market from either source, and the list is left unset, not sent empty.
+     */
+    private List<Long> resolveMarketIds() {
+        if (selectedMarketIds != null) {
+            return selectedMarketIds;
+        }
+        if (filter != null && filter.getMarket() != null) {
+            Long marketId = filter.getMarket().getId();
+            return Collections.singletonList(marketId);
+        }
+        return null;
+    }
 }
